Building one of these consumers today means passing four untyped objects and a bare integer kind to the constructor. Nothing checks that the objects fit the kind. A swapped argument or a wrong kind only shows up when the consumer is finally invoked, as a ClassCastException far from where it was built. An unknown kind silently runs the verification path.

Each kind should have its own typed way of building the consumer that fixes the kind and accepts only the argument types that kind really forwards. Mismatches then fail at compile time. The existing constructor and the dispatch behaviour must stay as they are.

The class holds four captured objects, `target`, `payload`, `second` and `third`, plus an integer `kind`. Its only constructor takes all five as plain `Object`s and an `int`. Every cast happens inside `accept`. Case 0 casts to `EventListenerNotifications`, `InterstitialError` and two `String`s. Case 1 casts to the rewarded counterparts. Cases 2 to 4 and the default cast to a mix of `ArrayXmlClassParser`, `RegistryXmlParser`, `IconClicks.Builder`, `List` and `Verification.Builder`. The header comment admits the weakness directly: casts are unchecked until accept runs, so the captured objects must match the kind.

The cause is that the kind and the argument types are two independent inputs that nothing ties together. For kind 3 the second slot must be an `IconClicks.Builder`. For kind 4 it must be a `List`. For the default it is a `List` again, but the fourth slot becomes a `Verification.Builder`. Kind 2 even moves the `RegistryXmlParser` from first position to second. These shapes are easy to confuse at a construction site, and the compiler cannot help because every parameter is `Object`.

Take `new MultiArgEventConsumer(registryParser, iconClicksBuilder, listA, listB, 4)`, where the author meant kind 3. It constructs fine. When the parser later calls `accept("x")`, case 4 casts `payload` to `List` and throws ClassCastException at dispatch time. By then the stack no longer points at the construction site. Likewise kind 7 compiles and constructs. It then falls into `default` and calls `VerificationParser.e` with whatever happens to be captured.

I want one static factory per kind, each with parameters typed exactly as `accept` casts them for that kind, and each passing the matching kind number to the existing constructor. The names are `interstitialError`, `rewardedError`, `arrayParse`, `iconClicks`, `vastTree` and `verification`. With these, the mistaken call above becomes `iconClicks(registryParser, iconClicksBuilder, listA, listB)`. Passing a builder where `vastTree` expects a list no longer compiles. No factory caller can invent kind 7 either, because the factories only ever produce 0 to 5.

I considered the alternative the code itself hints at: keep the constructor as the single entry point and validate with `instanceof` per kind inside it, throwing IllegalArgumentException early. That moves the failure earlier but keeps it at runtime. It would also change what the public constructor does for existing callers, and the task asks for that constructor to stay as it is. Subclasses or an enum of kinds would be a bigger rewrite of a class whose fields are public and final. Other code may rely on those fields or on the numeric kinds. Factories add type safety without touching the fields, the constructor or the switch's behaviour, so they fit best.

For the verification path I give the factory an explicit kind of 5. I also put a `case 5:` label directly above `default:` in `accept`. That changes no dispatch: 5 already reached the default before, and it still runs the same `VerificationParser.e` call. It does document that the verification branch has a real kind number rather than being "whatever is left". A comment there notes that any other unknown kind still ends up in the same place, because that is still true for direct constructor use.

The list parameters are typed `List<?>`. The casts in `accept` are to raw `List`, and the static methods they feed presumably take lists of specific element types that this class never inspects. A wildcard accepts whatever callers hold today and adds no unchecked warnings at the factory. The two `String` parameters of kinds 0 and 1 keep neutral names, because nothing here says what they mean beyond being forwarded in order. The same applies to the order of the list parameters, which must map onto `payload`, `second` and `third` exactly as the constructor assigns them.

Two comments become incomplete and need mending. The header still says casts are unchecked until accept runs. That stays true for the raw constructor, so I extend it to say the factories fix the kind and check the types when the consumer is built. The constructor's javadoc gains a pointer to prefer the typed factories. The kind 2 comment inside `accept` stays accurate and needs nothing.

A test should build one consumer per factory with mock notifications and parsers and check two things. First, `kind` holds 0 through 5 respectively. Second, the captured objects land in `target`, `payload`, `second` and `third` in the order the matching case casts them. For example, `arrayParse(arrayParser, registryParser, l1, l2)` must yield `target == arrayParser` and `payload == registryParser` with kind 2. A further case should confirm that a consumer built directly with kind 7 still reaches the verification branch, so the old behaviour is pinned down.

@@ -3,7 +3,8 @@
  * run later, with the accepted value as its last argument. Kinds 0 and 1 forward an error and two
  * strings, together with an interstitial or rewarded listener. Kinds 2 to 4 and the default
  * forward a RegistryXmlParser with lists or builders, plus the accepted String. Casts are
- * unchecked until accept runs, so the captured objects must match the kind.
+ * unchecked until accept runs, so the captured objects must match the kind; the static
+ * factories fix the kind and check the captured types when the consumer is built.
  */
 package app.async.dispatch;
 
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * The first four parameters fill target, payload, second and third in that order; in the
-     * default case third holds a Verification.Builder rather than a String or List.
+     * default case third holds a Verification.Builder rather than a String or List. Prefer the
+     * typed factories below, which choose the kind themselves.
      */
     public MultiArgEventConsumer(Object object , Object object2 , Object object3 , Object object4 , int n) {
         this.kind = n;
@@ -39,6 +41,30 @@
         this.payload = object2;
         this.second = object3;
         this.third = object4;
+    }
+    /** Kind 0: an interstitial error and two strings, delivered to the accepted interstitial listener. */
+    public static MultiArgEventConsumer interstitialError(EventListenerNotifications notifications, InterstitialError error, String first, String second) {
+        return new MultiArgEventConsumer(notifications, error, first, second, 0);
+    }
+    /** Kind 1: a rewarded error and two strings, delivered to the accepted rewarded listener. */
+    public static MultiArgEventConsumer rewardedError(RewardedAdEventListenerNotifications notifications, RewardedError error, String first, String second) {
+        return new MultiArgEventConsumer(notifications, error, first, second, 1);
+    }
+    /** Kind 2: the array parser itself comes first, the RegistryXmlParser second. */
+    public static MultiArgEventConsumer arrayParse(ArrayXmlClassParser parser, RegistryXmlParser registryXmlParser, List<?> first, List<?> second) {
+        return new MultiArgEventConsumer(parser, registryXmlParser, first, second, 2);
+    }
+    /** Kind 3: icon clicks, with the builder in second position. */
+    public static MultiArgEventConsumer iconClicks(RegistryXmlParser registryXmlParser, IconClicks.Builder builder, List<?> first, List<?> second) {
+        return new MultiArgEventConsumer(registryXmlParser, builder, first, second, 3);
+    }
+    /** Kind 4: the vast tree, with three lists. */
+    public static MultiArgEventConsumer vastTree(RegistryXmlParser registryXmlParser, List<?> first, List<?> second, List<?> third) {
+        return new MultiArgEventConsumer(registryXmlParser, first, second, third, 4);
+    }
+    /** Kind 5: verification, with the builder in last position. */
+    public static MultiArgEventConsumer verification(RegistryXmlParser registryXmlParser, List<?> first, List<?> second, Verification.Builder builder) {
+        return new MultiArgEventConsumer(registryXmlParser, first, second, builder, 5);
     }
     @Override
     public final void accept(Object object) {
@@ -65,6 +91,8 @@
                 VastTreeParser.a((RegistryXmlParser)this.target, (List)this.payload, (List)this.second, (List)this.third, (String)object);
                 return;
             }
+            // Kind 5 comes from verification(); any other unknown kind still lands here as well.
+            case 5:
             default: {
                 VerificationParser.e((RegistryXmlParser)this.target, (List)this.payload, (List)this.second, (Verification.Builder)this.third, (String)object);
                 return;
